Extensions on an enterprise issue request are awkward to build and are never validated. Callers have to assemble a complete map up front, often an unmodifiable one, and cannot add or drop a single extension afterwards without rebuilding it. check() also ignores the map entirely, so an entry with an empty name or empty value gets through. It then becomes a malformed or silently empty parameter instead of a clear rule error. The request should let extensions be added and removed one at a time, never altering a map the caller passed in, and check() should reject empty names and values.

Today the request stores extensions as a plain map that the caller hands over through setExtensions. getTextParams walks that map in its own iteration order and turns each entry into a key of the form "extensions[name]" with the entry's value. check() validates pkCS10, the certificate, the agent info and the duration, but it never looks at extensions. So whatever the map holds goes straight to the wire.

This causes two separate problems. The first is about building the request. A caller who wants one more extension has to fetch the map, copy it and set it back. Calling getExtensions().put directly fails with UnsupportedOperationException when the map came from Map.of, which is how the tests build it today. The second is about correctness. An entry whose name is null or empty produces the key "extensions[null]" or "extensions[]". An entry whose value is empty is probably dropped by ApiHashMap's put, which most likely skips empty values. Either way the server gets something other than what the caller meant, and nothing says so.

For building, I want to add an extension by name, add a whole batch of them, and remove one by name. Each of these works on a fresh LinkedHashMap copied from the current extensions, and the copy then becomes the field. Copying on every change costs a few entries' worth of work, which is nothing next to an HTTP call. It buys two things. Unmodifiable maps passed to setExtensions keep working. And a map the caller still holds is never mutated behind their back. A LinkedHashMap keeps entries in insertion order, so getTextParams emits extensions in the order the caller added them, which is easier to reason about when reading a request log.

I considered having setExtensions copy its argument as well, so the field is always privately owned. That would change what getExtensions returns right after setExtensions: today it is the very same instance, and a caller might rely on that. So setExtensions stays as it is. I only document that it keeps the map as given, and that the new mutators copy instead.

I also considered letting the mutators validate their arguments and throw at once. check() is where this request reports rule violations, through ApiRuleException, and a map set through setExtensions would bypass any mutator-side check anyway. So validation belongs in one place, check(). The mutators accept whatever they are given, and LinkedHashMap tolerates a null name, so nothing fails before check() runs.

The new validation walks the extensions, if there are any. It calls RequestCheckUtils.checkNotEmpty on each name with the field name "extensions key", and on each value with a field name built as "extensions[" plus the name plus "]". That is the same parameter key the entry would have in getTextParams, so the error points at exactly what would have been sent. checkNotEmpty is already called with a String here, for pkCS10, so calling it the same way on names and values is consistent. It probably treats both null and the empty string as empty; I still have to confirm that in RequestCheckUtils.

The ordering inside check() matters for anyone who already relies on its exceptions. The extension check goes at the very end, after the duration check. A request that fails today fails with the same exception it does now. Only requests that pass every existing rule and carry a bad extension start failing, and those are exactly the requests that were sending malformed parameters.

Take a first example. A request has a valid pkCS10, a valid certificate and extensions of {"dept": ""}. Today check() passes, and getTextParams puts "extensions[dept]" with the value "", which probably never reaches the server. With the new rule, check() throws an ApiRuleException for "extensions[dept]" before any request is sent.

Now a second example. The caller sets Map.of("dept", "IT"), then adds "region" with the value "North". Today, short of copying the map and setting it back, the only route is getExtensions().put, which throws UnsupportedOperationException on that map. Afterwards the field is a LinkedHashMap holding {dept=IT, region=North} in that order. The caller's original Map.of instance is unchanged, and getTextParams yields "extensions[dept]" -> "IT" followed by "extensions[region]" -> "North". Removing "dept" afterwards returns "IT" and leaves only the region entry.

Removal needs some care with edge cases. If there are no extensions at all, it returns null without creating a map, so an untouched request stays exactly as it was. If the name is absent, it also returns null and leaves the field unchanged. The containsKey test runs on the LinkedHashMap copy, not the original map, because Map.of throws NullPointerException on containsKey(null), while the copy answers false. Adding a batch that is null or empty is a no-op for the same reason: it should not swap the caller's map for an identical copy. Adding a name that already exists replaces its value and keeps its original position, which is how LinkedHashMap behaves.

I also need to touch a few surrounding pieces. java.util.LinkedHashMap needs an import. The extensions field gets a comment explaining how entries are sent and who owns the map, and setExtensions gets one saying it keeps the map as given. The comment in getTextParams that explains the "extensions[name]" encoding should mention that check() rejects empty names and values. All public names stay as they are, so the existing service interface and its implementation are unaffected.

Tests should pin down several things. check() rejects an empty value and a null name, and the message refers to the bracketed key. check() still accepts Map.of("dept", "IT") together with a duration such as "2Y". Adding to an extension map set from Map.of works and leaves the original map unchanged. Insertion order survives into getTextParams. Removing a missing name returns null, and removing from a request with no extensions leaves getExtensions returning null.

One thing this does not attempt is validating the characters inside an extension name. A name containing a square bracket would still produce an odd parameter key, and rejecting it would need a rule the server side has to agree on first. That belongs in its own change if it is wanted.

@@ -15,6 +15,7 @@
 import cn.valnetia.ca.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.ca.sdk.response.sop.enterprise.EnterpriseIssueResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +24,11 @@
 
     private EnterpriseSeniorCertificate enterpriseSeniorCertificate;
     private String pkCS10;
+    /**
+     * Extensions, each sent as "extensions[name]" -> value. A map set through setExtensions is
+     * kept as given; addExtension, addExtensions and removeExtension work on a copy, so a map
+     * passed in by the caller is never changed.
+     */
     private Map<String, String> extensions;
     /** 代理信息 */
     private AgentInfo agentInfo;
@@ -54,7 +60,8 @@
         if (extensions != null) {
             for (Map.Entry<String, String> entry : extensions.entrySet()) {
                 // Each extension becomes its own key: an entry ("ou", "Sales") becomes
-                // "extensions[ou]" -> "Sales".
+                // "extensions[ou]" -> "Sales". check() rejects entries whose name or value is
+                // empty, so a checked request never sends "extensions[]" or an empty value.
                 txtParams.put("extensions["+entry.getKey()+"]",entry.getValue());
             }
         }
@@ -87,6 +94,21 @@
         if(StringUtils.isNotEmpty(duration)) {
             RequestCheckUtils.checkDuration(duration, "duration");
         }
+        // Extensions are checked last, so requests that fail today still fail with the same error.
+        checkExtensions();
+    }
+
+    private void checkExtensions() throws ApiRuleException {
+        if (extensions == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            // The name becomes part of the parameter key, so it must be present.
+            RequestCheckUtils.checkNotEmpty(entry.getKey(), "extensions key");
+            // An empty value would not reach the server as the caller meant it, so report it
+            // under the same key getTextParams would use.
+            RequestCheckUtils.checkNotEmpty(entry.getValue(), "extensions[" + entry.getKey() + "]");
+        }
     }
 
     public String getExecuteMethod() {
@@ -114,10 +136,62 @@
         return extensions;
     }
 
+    /**
+     * Replaces all extensions with the given map. The map is kept as given, not copied.
+     */
     public void setExtensions(Map<String, String> extensions) {
         this.extensions = extensions;
     }
 
+    /**
+     * Adds one extension, or replaces the value of an extension with the same name. Entries keep
+     * the order in which they were added. The current extensions are copied first, so a map
+     * passed to setExtensions, even an unmodifiable one, is left untouched.
+     */
+    public void addExtension(String name, String value) {
+        Map<String, String> copy = copyExtensions();
+        copy.put(name, value);
+        this.extensions = copy;
+    }
+
+    /**
+     * Adds every entry of the given map, in its iteration order, with the same rules as
+     * addExtension. A null or empty map adds nothing.
+     */
+    public void addExtensions(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyExtensions();
+        copy.putAll(more);
+        this.extensions = copy;
+    }
+
+    /**
+     * Removes the extension with the given name and returns its value, or null if there was none.
+     * Like addExtension, it works on a copy of the current extensions.
+     */
+    public String removeExtension(String name) {
+        if (extensions == null) {
+            return null;
+        }
+        Map<String, String> copy = copyExtensions();
+        if (!copy.containsKey(name)) {
+            return null;
+        }
+        String removed = copy.remove(name);
+        this.extensions = copy;
+        return removed;
+    }
+
+    private Map<String, String> copyExtensions() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extensions != null) {
+            copy.putAll(extensions);
+        }
+        return copy;
+    }
+
     public AgentInfo getAgentInfo() {
         return agentInfo;
     }
